The road-network overview test only ever calls the first contact of the town office block. The second contact, 周干事 at 13900000012, is checked to be listed but never tapped, so a row that asked to call the wrong name or dialed the wrong number would go unnoticed. The test also never makes sure that confirming the dialog places exactly one call. Each listed town office contact should be checked end to end: tapping its row names that contact and number in the dialog, and confirming starts a single call to that number.

Today the single test opens 白沙线 under the 县道 tag and checks that the line's fields and the two contact blocks are laid out. It asserts that the row text "13900000012(周干事" is present. Only the 钱主任 row is then exercised: the test taps the row's parent, reads the dialog's `tv_value` text "钱主任：13900000011", presses `btn_ok`, and expects the next started activity to carry "tel:13900000011". The second contact is only checked to be present on screen.

That leaves a real hole. Both contacts come from the same block, and each row has to bind its own name and number to its click. A row that reuses the first contact's data, or an adapter that binds positions wrongly, would still pass: the text "13900000012(周干事" would be on screen, but tapping it would ask to call 钱主任. The check after confirming is also loose. It reads only the first started activity, so a second, unwanted start would be missed.

I want the tap-dialog-confirm sequence written once and run for each contact, so I am moving it into a private static helper next to `openLine`. It takes the line map, the contact's name and the number. It finds the row text as the screen shows it (number, then "(", then the name), asserts that the text is there, taps its parent, and checks that the dialog text is the name, a full-width colon, and the number. It then presses `btn_ok`, expects "tel:" plus the number as the next started activity, and asserts that no further activity was started. That last check needs `assertNull`, so the static import list gets that one line. The helper only uses calls the file already makes the same way: `showsText`, `tap`, `tapDialog`, `ShadowDialog.getLatestDialog`, and `shadowOf(info).getNextStartedActivity`.

I am not adding the second contact's call to the existing test in place. That test already covers the overview, the grade tags, the line fields and the empty 丁字湾路 case. A separate test method keeps the contact check focused and makes a failure point straight at the contact rows. The existing test keeps all its assertions: it still asserts that 周干事's row is listed, and it runs the 钱主任 call through the helper, which checks exactly what the inline lines checked plus the new "nothing else started" check. I am updating its comment to match.

The new test logs in the same way, opens menu 1091, and picks grade position 2 to open 白沙线 through `openLine`. It calls 周干事 first and then 钱主任. Doing them in that order shows that the second contact works on its own, and that after one dialog is confirmed the next tap opens a fresh dialog with its own text. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog, the second check reads the new one and not the stale one.

For 周干事 the helper builds the row text "13900000012(周干事" and expects the dialog text "周干事：13900000012" and the intent data "tel:13900000012". Under the present lines only the row text is checked. A row that opened "钱主任：13900000011" on tap would go unnoticed. Under the new lines that mismatch fails on the dialog assertion. For 钱主任 the values are the same as today's inline check: "钱主任：13900000011" and "tel:13900000011".

One edge case is the activity queue on `shadowOf(info)`. The line map itself was started by the overview, so it is recorded on the overview's shadow and not on `info`'s. The only start recorded on `info` should be the call, and after it is consumed the queue should be empty. If the call screen were started twice, or a stray activity were started on confirm, the `assertNull` would catch it. The CALL_PHONE permission is still granted before login in both tests, so confirming the dialog goes straight to the call.

No production code changes. The class javadoc still holds, since it says a line opens its map and its contacts. The `openLine` helper is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,25 @@
         assertNotNull(PatrolTestSupport.showsText(info, "X041430112  白沙线"));
         assertTrue(PatrolTestSupport.showsText(info, "乡镇路长办").getWidth() > 0);
         assertTrue(PatrolTestSupport.showsText(info, "专管员").getWidth() > 0);
-        // the town office block lists its two contacts; a tap on one asks to call that name at that number
+        // the town office block lists its two contacts; a tap on one asks to call that name at that number and calls it once
         assertNotNull(PatrolTestSupport.showsText(info, "13900000012(周干事"));
-        PatrolTestSupport.tap((View) PatrolTestSupport.showsText(info, "13900000011(钱主任").getParent());
-        assertEquals("钱主任：13900000011", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString());
-        PatrolTestSupport.tapDialog(R.id.btn_ok);
-        assertEquals("tel:13900000011", shadowOf(info).getNextStartedActivity().getDataString());
+        callContact(info, "钱主任", "13900000011");
         // a line without contacts (乡道 丁字湾路) says so in both blocks
         RoadLineInfoMapActivity none = openLine(overview, 3, "丁字湾路");
         LinearLayout blocks = none.findViewById(R.id.ll_info);
         assertNotNull(PatrolTestSupport.showsText(none, blocks.getChildAt(0), "暂无数据"));
         assertNotNull(PatrolTestSupport.showsText(none, blocks.getChildAt(1), "暂无数据"));
+    }
+
+    @Test
+    public void eachTownOfficeContactCallsItsOwnNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        OverviewRoadNetActivity overview = PatrolTestSupport.openMenu(1091, "路网概览", OverviewRoadNetActivity.class);
+        RoadLineInfoMapActivity info = openLine(overview, 2, "白沙线");
+        // the second contact first, then the first one: each row asks for its own name and number
+        callContact(info, "周干事", "13900000012");
+        callContact(info, "钱主任", "13900000011");
     }
 
     /** Picks the grade tag at the position, taps the line's row and lays its line map out on the screen. */
@@ -67,4 +76,15 @@
         PatrolTestSupport.layOut(info);
         return info;
     }
+
+    /** Taps the contact's row, checks the dialog names that contact at that number, confirms it and expects exactly one call to the number. */
+    private static void callContact(RoadLineInfoMapActivity info, String name, String number) {
+        View contact = PatrolTestSupport.showsText(info, number + "(" + name);
+        assertNotNull(contact);
+        PatrolTestSupport.tap((View) contact.getParent());
+        assertEquals(name + "：" + number, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString());
+        PatrolTestSupport.tapDialog(R.id.btn_ok);
+        assertEquals("tel:" + number, shadowOf(info).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
